The reorderable track list only lets rows from adapter position 2 onward be dragged, and that limit is fixed. Screens whose lists have a different number of fixed rows at the top cannot use it. They either lose real tracks from reordering or expose header rows to dragging. Screens need a way to say where reorderable rows begin. The default should stay at position 2.

Right now the lower bound for dragging is written into the touch handling twice. On ACTION_DOWN, a floating window is built only when `dragPosition > 1`. On release, `onItemDropped` fires only when `dragPosition > 1` and the drop hit a row. The comment above the down check states the same rule: positions 2 and up. So the list assumes every screen puts exactly two non-track rows above the tracks. That probably holds for the playlist screens that use it today. It is the wrong assumption for any list with one header row, or none, or more than two.

I want one field that both checks read, plus a public setter, so a screen can declare the first reorderable adapter position. I will use a field initialised to 2 rather than setting it in the constructor. That keeps the default next to its documentation, and every existing caller keeps today's behaviour without calling anything new. The test that only calls `setContext` and `setDropListener` also still sees the same threshold. Both places must use the same value. If they differed, a drag could show a floating window and then never report its drop, or the reverse.

I prefer `>=` against the stored position over keeping the `> 1` form with a stored "last fixed row". That way the name matches what a caller thinks in: "tracks start at position N". The setter clamps negative values to 0. This matters because `pointToPosition` returns INVALID_POSITION (-1) when the touch misses every row. A negative threshold would let -1 through. Then `getChildAt(itemNumber)` would return null and the `getTop()` call on it would throw. With the clamp, the worst case is 0, and -1 never passes `-1 >= 0`.

Here are some example values. With the default of 2, a down inside the handle on position 1 gives `1 >= 2`, which is false. Before and after the change, the gesture is swallowed, no window appears, and the release reports nothing. A down on position 2 gives `2 >= 2`, which is true, so it drags exactly as `2 > 1` did. If a screen calls the setter with 1, a down on position 1 now starts a drag. Releasing it over position 4 reports `onItemDropped(1, 4)`, where today it reports nothing. If a screen passes -3, the stored value is 0, and a touch that misses every row still does not start a drag.

The release path keeps calling `clearDragView` before the listener check, so the window is always torn down whatever the threshold is. The one odd case is changing the value in the middle of a gesture. That could suppress the drop report for a drag that already started. Callers are expected to set it while configuring the list, next to `setReorderState`. The comment above the down check has to change, because it names positions 0, 1 and 2 explicitly. A test should pin down three things. The default still refuses position 1 and accepts position 2. After the setter is called with 1, a drag from position 1 reports its drop. A negative argument behaves like 0.

@@ -51,6 +51,11 @@
     protected RemoveListener removeListener;
     protected DragListener dragListener;
     private boolean reorderEnabled;
+    /**
+     * Lowest adapter position that can be picked up, and the lowest start position a drop is
+     * reported for. Rows above it (headers and the like) stay in place. Defaults to 2.
+     */
+    private int firstReorderablePosition = 2;
     
     /**
      * Recomputed on every move from the height of the first visible child: five rows high for the
@@ -225,10 +230,11 @@
         case MotionEvent.ACTION_DOWN:
             dragPosition = pointToPosition(x, y);
 
-            // Only adapter positions 2 and up can be dragged. A down on row 0 or 1 inside the
-            // handle zone still sets dragging, so the rest of that gesture is consumed here
-            // without a floating window, and its release reports nothing.
-            if (dragPosition > 1) {
+            // Only adapter positions from firstReorderablePosition (2 by default) up can be
+            // dragged. A down on a lower row inside the handle zone still sets dragging, so the
+            // rest of that gesture is consumed here without a floating window, and its release
+            // reports nothing.
+            if (dragPosition >= firstReorderablePosition) {
                 
                 int itemNumber = dragPosition - getFirstVisiblePosition();
                 dragOffset = (int) (y - getChildAt(itemNumber).getTop());
@@ -311,7 +317,7 @@
             clearDragView(dragPosition - getFirstVisiblePosition());
             Log.e("Action UP else part", "getFirstVisiblePosition()"+getFirstVisiblePosition());
             // The drop is reported only on release, when a drag started and the release hit a row.
-            if (dropListener != null && action == MotionEvent.ACTION_UP && dragPosition > 1 && dropPosition != AdapterView.INVALID_POSITION) {
+            if (dropListener != null && action == MotionEvent.ACTION_UP && dragPosition >= firstReorderablePosition && dropPosition != AdapterView.INVALID_POSITION) {
                     dropListener.onItemDropped(dragPosition, dropPosition);
             }
             break;
@@ -339,5 +345,13 @@
     public void setReorderState(boolean value) {
         reorderEnabled = value;
     }
+    
+    /**
+     * Sets the lowest adapter position that can be dragged; rows above it stay fixed.
+     * Negative values are treated as 0.
+     */
+    public void setFirstReorderablePosition(int position) {
+        firstReorderablePosition = Math.max(0, position);
+    }
 
 }
